After picking another day in the spending records screen, there is no quick way back to today. The user has to open the picker again and scroll back to the current date. A long press on the date label should jump straight back to today, update the label and reload today's records. The request it sends must match the one used on start and after picking a date.

The screen fills the date label with today's date in "yyyy-MM-dd" form and sends a first request for that day. A tap on the label opens the picker, and the picker's callback puts the chosen date in the label and sends another request. Each response replaces the list's adapter. Nothing leads back to today except the picker itself, so after checking an older day the user has to dial today in again.

A long press on the label suits this well. The label already shows which day is loaded, and the tap is taken by the picker. It needs no new view in the layout. Both request builders sit in `initView`, one in the picker callback and one for the initial load. They copy the same six keys: phone, userId, pageIndex 1, pageSize 100, time and type "App". A third copy for the long press would make it easy for one path to drift. I will move the map building and the `mPresenter.startpostInfoHava` call into one private method that takes the day string. The picker callback, the initial load and the long press will all call it. The keys, paging values and endpoint stay exactly as they are now, so the server sees the same request.

In the long-press handler, today is worked out when the press happens, using the same `sdf3` pattern. If the screen stays open past midnight, the press picks up the new date and not the one from when the activity was created. `sdf3` is a local that is never reassigned, so the lambda can capture it. The handler returns true, which consumes the gesture, so a long press does not also count as a tap and open the picker. The picker's own behaviour does not change: the label is set first, then the chosen day is requested.

For example, suppose today is 2024-05-10 and the user has picked 2024-05-01. Now the label reads 2024-05-01, and a long press only triggers the normal click handling, which opens the picker. With the change, a long press sets the label to 2024-05-10 and sends time=2024-05-10 with pageIndex 1 and pageSize 100, the same as on start. Picking 2024-05-03 afterwards still sends time=2024-05-03 with those same keys.

The class header now says that "both requests" read the stored phone and userId. That stops being true once there are three ways to trigger a request, so I will reword it and mention the long press there too. A test should check that a long press shows today's formatted date in the label. It should also check that the request sent then has time equal to that date, pageIndex 1, pageSize 100 and type "App". A third check is that a long press does not open the picker.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's spending records in a vertical list. On start it requests today's records.
  * Tapping the date opens a picker, and the chosen value is shown and sent as time in the same
- * request. Each response replaces the list's adapter, and both requests read phone and userId from
- * shared preferences.
+ * request. A long press on the date returns to today. Each response replaces the list's adapter,
+ * and every request reads phone and userId from shared preferences.
  */
 package com.github.welvorix.ui.my;
 
@@ -68,29 +68,20 @@
                 @Override
                 public void setTime(String timess) {
                     time.setText(timess);
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("phone",SPUtils.getStringFromSP("user"));
-                    map.put("userId",SPUtils.getStringFromSP("userid"));
-                    // Only the first page, with at most 100 records, is requested for the chosen
-                    // day.
-                    map.put("pageIndex",1);
-                    map.put("pageSize",100);
-                    map.put("time",timess);
-                    map.put("type","App");
-                  mPresenter.startpostInfoHava("/api/inventory/expenseDetail",ExpenseDetailBean.class,map);
+                    loadExpenses(timess);
                 }
             });
             timePickUtils.showDialog();
         });
-        Map<String,Object> map=new HashMap<>();
-        map.put("phone",SPUtils.getStringFromSP("user"));
-        map.put("userId",SPUtils.getStringFromSP("userid"));
-        map.put("pageIndex",1);
-        map.put("pageSize",100);
-        map.put("time",sdf3.format(new Date().getTime()));
-        map.put("type","App");
+        // A long press on the date label jumps back to today and reloads today's records.
+        time.setOnLongClickListener(view -> {
+            String today = sdf3.format(new Date().getTime());
+            time.setText(today);
+            loadExpenses(today);
+            return true;
+        });
         // Initial load for today, sent with the same keys as the picker's request.
-        mPresenter.startpostInfoHava("/api/inventory/expenseDetail",ExpenseDetailBean.class,map);
+        loadExpenses(sdf3.format(new Date().getTime()));
     }
 
     @Override
@@ -107,4 +98,19 @@
     public void onError(String msg) {
 
     }
+
+    /**
+     * Requests the records of the given day; every load sends the same keys and paging.
+     */
+    private void loadExpenses(String day) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("phone",SPUtils.getStringFromSP("user"));
+        map.put("userId",SPUtils.getStringFromSP("userid"));
+        // Only the first page, with at most 100 records, is requested for the chosen day.
+        map.put("pageIndex",1);
+        map.put("pageSize",100);
+        map.put("time",day);
+        map.put("type","App");
+        mPresenter.startpostInfoHava("/api/inventory/expenseDetail",ExpenseDetailBean.class,map);
     }
+    }
